A colour here carries an alpha channel, but nothing can tell what a translucent colour looks like once it is drawn on something. The brightness and distance measures use only red, green and blue, so faint white counts as bright as solid white, and faint black is no distance at all from solid black. We want to be able to lay one colour on top of another and get the resulting colour, and to measure brightness and distance as seen against a given background. The existing measures must keep their results, and no input colour may change.

The brightness measure weights red, green and blue and takes the Euclidean length, and its own comment says that alpha is ignored. The distance measure does the same in its way: it returns the root of dRed, dGreen and dBlue, with no alpha term. For opaque colours that is right. For a translucent one, the numbers describe the stored channels and not what the eye gets, because that depends on what lies behind. Translucent colours do occur in this program: AlphaValue sets alpha from a fraction through withAlpha.

The missing piece is therefore the blend itself. Once I can put a colour over a background and get an ordinary Color2 back, both measures follow by applying the existing ones to the result. So I want one method, over, and two thin companions, perceivedBrightnessOver and distanceOver. Adding an alpha term to the present formulas would be shorter, but it would be wrong: alpha alone does not say whether a faint colour looks light or dark, only alpha with a background does.

I also leave perceivedBrightness and distanceTo as they are. NearestPointFinder compares colours with distanceTo, and its choice should not shift because of this. The new measures get names of their own instead of becoming overloads, so a method reference to an existing measure stays unambiguous wherever one is used.

For the blend I use the usual source-over rule in integers. The front weight is its alpha times 255, the back weight is the background's alpha times what the front leaves, 255 minus its alpha. Each channel is the weighted mean of the two, rounded to nearest, and the resulting alpha is the sum of weights divided by 255, rounded too. The largest sum is 65025, and a channel of 255 times that fits easily in an int. A weighted mean of values in 0..255 stays in that range, so ofArgb never receives a component that could spill over. The blend works on the stored channel values without any gamma step, which matches the existing measures, since they use those values directly.

Take white with alpha 51. Today its brightness is about 170.5, the same as solid white. Over opaque black the weights are 13005 and 52020, every channel becomes 51, and the brightness is about 34.1. Take black with alpha 128 and solid black: distanceTo gives 0 today. Over opaque white the first becomes 127 in each channel while the second stays 0, so distanceOver gives about 220.

The edge cases sit at the ends of the alpha range. An opaque front gives the back a weight of zero, so the front comes out exactly. A fully transparent front gives the background's channels and alpha exactly. If both are fully transparent, the weights add up to zero and the mean would divide by zero; there I return a copy of the background, which keeps the rule that an invisible front leaves the background as it was. If the background is itself translucent, the result is still translucent unless the alphas blend to 255, as under an opaque front, and the two measures then ignore what alpha remains. That is a limit to state in the comments, since the meaningful use is an opaque background.

Sharing needs care in this class, because the with methods change the object and return it. If over handed back the background itself in the transparent case, a caller who then changed a channel would alter the background as well. It must return a new instance every time, which is why the zero case goes through copy. The class comment says which operations make new instances, so over belongs in that sentence.

A test should pin down the two examples above, the opaque and fully transparent fronts, and the case where both alphas are zero. It should also check that the result is a distinct object and that both inputs keep their packed value. One translucent pair is worth adding: red at alpha 128 over blue at alpha 128 should give alpha 192, red 170, green 0 and blue 85.

@@ -1,8 +1,8 @@
 /*
  * Keeps a colour in one int, red in the low byte up to alpha in the high byte, and converts to and
- * from other byte orders. Factories make new instances, but the with methods change a channel in
- * place and return the same object, so copy() is needed before editing a colour another holder
- * shares.
+ * from other byte orders. Factories and over() make new instances, but the with methods change a
+ * channel in place and return the same object, so copy() is needed before editing a colour another
+ * holder shares.
  */
 package blob.color;
 
@@ -71,6 +71,14 @@
         return sqrt(pow(0.299 * red(), 2) + pow(0.587 * green(), 2) + pow(0.114 * blue(), 2));
     }
 
+    /**
+     * Brightness of this colour as seen on the background, which should be opaque; any alpha left
+     * after blending is ignored.
+     */
+    public final double perceivedBrightnessOver(Color2 background) {
+        return over(background).perceivedBrightness();
+    }
+
     public final int red() {
         return packed & 0xFF;
     }
@@ -124,6 +132,31 @@
     public final Color2 withAlpha(int alpha) {
         packed = packed & 0x00FFFFFF | alpha << 24;
         return this;
+    }
+
+    /**
+     * Blends this colour on top of the background by their alphas. Always returns a new instance
+     * and changes neither input; a fully transparent colour gives a colour equal to the background.
+     */
+    public final Color2 over(Color2 background) {
+        final int front = getAlpha() * 255;
+        final int back = background.getAlpha() * (255 - getAlpha());
+        final int total = front + back;
+        if (total == 0) {
+            return background.copy();
+        }
+        return ofArgb((total + 127) / 255,
+                mix(red(), front, background.red(), back),
+                mix(green(), front, background.green(), back),
+                mix(blue(), front, background.blue(), back));
+    }
+
+    /**
+     * Weighted mean rounded to nearest; the weights must not both be zero.
+     */
+    private static int mix(int a, int aWeight, int b, int bWeight) {
+        final int total = aWeight + bWeight;
+        return (a * aWeight + b * bWeight + total / 2) / total;
     }
 
     public final Color2 copy() {
@@ -158,6 +191,14 @@
         final var dGreen = pow(other.green() - green(), 2);
         final var dBlue = pow(other.blue() - blue(), 2);
         return sqrt(dRed + dGreen + dBlue);
+    }
+
+    /**
+     * Distance between the two colours as seen on the same background, which should be opaque; any
+     * alpha left after blending is ignored.
+     */
+    public final double distanceOver(Color2 other, Color2 background) {
+        return over(background).distanceTo(other.over(background));
     }
 
     @Override
